When a lead submission is requested while an earlier submission is still running, the new request is silently dropped. A lead saved just after the running pass has read its rows then stays on the device until some later action happens to request another submission, which may be much later or never. Leads lose value quickly, so a request made during a running pass should lead to one more full pass as soon as that one ends. Several such requests may share a single follow-up pass. Passes must still never overlap, and callers must not be made to wait.

beginSubmitAsync guards the whole pass with SUBMIT_LOCK.tryLock(). If the lock is taken, the condition is false, the body is skipped and the method returns. Nothing records that somebody asked, and the comment on the lock says as much: pending rows are left for a later call. That is safe against overlap, but it treats a request made during a pass as if the pass already covered it.

It often does not. The pass first moves NOT_SEND rows to NEED_SEND and then works through the order types one after another, and each request takes network time. beginSubmit is called from several price inquiry screens and from a dealer list adapter, so a user who sends two inquiries in quick succession can easily make the second request while the first pass is waiting on the server. If the second order's type has already been handled, that order is not picked up, and its own request has been thrown away.

Replacing tryLock() with lock() would close the gap, but each extra request would then park a thread of whatever executor CallalinConfig.execute uses, and every one of them would run a full pass in turn. Five quick taps would mean five passes, most of them probably finding nothing. What I need to remember is only that at least one request has arrived since the current pass began, and a single boolean carries that. I add a static volatile field, submitRequested, next to the static lock. Volatile is enough because the code only does plain reads and writes of it, never a read-modify-write that must be atomic.

The order of the steps is what makes this correct. A caller sets submitRequested to true before it tries the lock. The pass that holds the lock sets it to false as its first step, before it touches any rows, so a request that comes before the clearing is covered by the pass about to start, and one that comes after it leaves the flag true. The holder looks at the flag again only after unlock(). So if a caller's tryLock() fails, its write came before the holder's unlock, and the holder is bound to see it. Checking before the unlock would leave a small window in which a request could still be lost.

Take two calls, A and B, with B arriving while A is sending. Under the present lines A's tryLock() gives true, B's gives false, B returns, and exactly one pass runs. Under the new lines A sets the flag to true, takes the lock and clears it; B sets it to true, fails tryLock() and returns at once as before; A unlocks, reads true, takes the lock again and runs a second pass, then reads false and stops. If B, C and D all arrive during A's first pass, the flag is simply true, and the total is still two passes.

A lone call behaves as it does now: the flag goes true, then false, one pass runs, and the loop ends. The loop cannot spin by itself, since a further pass needs a further call to beginSubmitAsync. Two threads can both read true after an unlock, and then one of them may run a pass with little to do. That is harmless, because the lock still keeps passes apart.

Two effects are worth stating. When the server is unreachable, a request made during a pass now causes one more attempt straight away, where before there was none. And if a pass throws, the finally block still releases the lock and the exception leaves the method as today; a request noted during that pass keeps the flag true but waits for the next call. I accept that, because looping on after an unexpected exception would hide it.

Tests should pin down the overlap case. With a first pass held inside a request, a second call to beginSubmitAsync has to return without blocking, and an order stored before that call has to be sent once the first pass is released. A second case makes three calls during one pass and expects exactly one follow-up pass. A third makes a single call and expects a single pass. The comments that describe the dropped request also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally stored leads (orders) and dealer records to the server in the background, then
  * marks or removes them once the server accepts them. beginSubmit hands the work to
- * CallalinConfig.execute. beginSubmitAsync runs under a static lock so passes never overlap.
+ * CallalinConfig.execute. beginSubmitAsync runs under a static lock so passes never overlap. A
+ * request that arrives during a pass is remembered, and one more pass follows the running one.
  * Unless UserDnaInfoPrefs reports no name or phone, it first moves NOT_SEND dial orders and dealer
  * rows to NEED_SEND. It then submits every order type except group buy, then group-buy orders,
  * then pending dealer rows. Send state lives in the database as OrderSendStatus ordinals. Static
@@ -48,10 +49,17 @@
 public class OrderSubmitManager {
 
     /**
-     * Shared by every caller. beginSubmitAsync takes it with tryLock, so a pass that starts while
-     * another runs returns at once instead of waiting, and pending rows are left for a later call.
+     * Shared by every caller. beginSubmitAsync takes it with tryLock, so a call made while another
+     * pass runs returns at once instead of waiting. submitRequested then tells the running thread
+     * to do one more pass.
      */
     private static final ReentrantLock SUBMIT_LOCK = new ReentrantLock();
+    /**
+     * True when a submit has been requested that no pass has started on yet. It is set before
+     * SUBMIT_LOCK is tried, cleared by the lock holder at the start of a pass, and read again once
+     * the lock is released. Any number of requests made during one pass share a single follow-up.
+     */
+    private static volatile boolean submitRequested = false;
     /**
      * Number of dealers each group-buy order is fanned out to when the remote config key
      * yiche_dealer_bg_send_count supplies no value.
@@ -72,6 +80,9 @@
 
     /**
      * 提交线索
+     * <p>
+     * May be called while an earlier submit is still running. The rows stored before this call are
+     * then picked up by a further pass that starts when the running one ends.
      */
     public void beginSubmit() {
         // Moves the pass off the caller's thread, because the API calls below wait for each
@@ -88,9 +99,16 @@
      * 异步提交线索
      */
     final void beginSubmitAsync() {
-        // tryLock never blocks, so if another pass holds the lock this call does nothing at all.
-        if (SUBMIT_LOCK.tryLock()) {
+        // Must come before tryLock. If the lock is taken, its holder has not yet made its check
+        // after unlock, so it is sure to see this request.
+        submitRequested = true;
+        // tryLock never blocks, so if another pass holds the lock this call only leaves its
+        // request behind. The holder keeps looping for as long as new requests have come in.
+        while (submitRequested && SUBMIT_LOCK.tryLock()) {
             try {
+                // Cleared before any row is read or updated, so a request that arrives from here
+                // on leads to another pass.
+                submitRequested = false;
                 // Dial-type orders and dealer rows stay NOT_SEND while no name or phone is stored.
                 // Once one is present, both are moved to NEED_SEND before any of the submits below
                 // run.
@@ -115,7 +133,8 @@
                 submitDealer();
             } finally {
                 // Reached only when tryLock succeeded. The finally block releases the lock even if
-                // a submit step throws.
+                // a submit step throws. The loop condition reads submitRequested only after this
+                // unlock. Reading it earlier could miss a request made just before the release.
                 SUBMIT_LOCK.unlock();
             }
         }
